The feedback presenter sends a new request every time it is called. If the user taps submit twice before the first save answers, the same feedback is posted twice and the view gets two save results. A second check for the order started while one is pending likewise doubles the work. The presenter should send only one save and one check at a time, and ignore repeated calls while one is pending. Once that request finishes or fails, calling again should work as before. The screen should also be able to ask whether a check or save is still running, for example to disable its submit button.

Today feedbackCheck and feedbackSave each build an observable from the API service. They subscribe on the IO scheduler, observe on the main thread, and hand the subscription to addSubscription. Nothing records that a request has gone out. A call to feedbackSave while an earlier save is still in the air posts the request model a second time. Each response then reaches mView.onFeedbackSave separately. The comment in feedbackSave says as much: the model is sent as is, with no checks. For a save, that means a double tap on the activity's submit button can store the same feedback twice. The activity builds a FeedbackSaveReqModel and passes it straight to feedbackSave.

The need is plain: at most one save and at most one check in flight. Repeated calls during that window are ignored, and the presenter is free again once the response has been fully handled. The view gets nothing for an ignored call. It still receives the one result of the request that is already running, which is what it was waiting for anyway.

I keep two boolean fields next to mView, one for the check and one for the save. Each method returns at once if its flag is set. Otherwise it sets the flag before building the observable. The flags are cleared in the subscriber's onCompleted and onError. Those are the two terminal callbacks in RxJava 1, and exactly one of them ends a single-response call. The subscriber already overrides both methods and delegates to super there, so the reset fits in without changing the shape of the code. I clear the flag before the super call and, in onError, before mView.fail. If the view retries from inside fail, the retry is accepted rather than dropped.

I could instead have tracked the Subscription and checked isUnsubscribed. That would make the presenter hold on to subscriptions that addSubscription already manages. It would also tie the check to how the base class stores them, which I would have to look up. Another option is a doOnTerminate or doOnUnsubscribe operator in the chain. That splits the state handling between the chain and the subscriber, while the subscriber already has the natural hooks. A plain flag, set and cleared in this class, is the smallest thing that says what is meant.

Threading needs a thought. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls the two presenter methods from its UI code on the main thread as well. Every read and write of the flags then happens on one thread, and plain booleans are enough. No volatile or atomic types are needed.

The screen should be able to reflect the state, so I add isChecking and isSaving on the presenter class. The activity holds a FeedbackPresenterImpl, not just the contract type, so it can call them without the contract changing. The existing constructor and the calls to feedbackCheck(mRewardId) and feedbackSave(feedbackSaveReqModel) keep compiling and behave exactly as today on a first call. I leave FeedbackContract alone, since other code may implement it.

There are some edge cases. In onNext the flag is still set, because onCompleted runs after it. A view that calls isSaving from inside onFeedbackSave therefore still sees true. A new feedbackSave issued from inside onFeedbackSave would be ignored. I document the flags as covering the time until the subscriber completes or fails, so this is the stated behaviour and not a surprise. If the subscription is cut without a terminal event, for instance when the base presenter unsubscribes everything as the screen goes away, the flag stays set. That is harmless, because the presenter is probably discarded together with the view. For the check, a second call with a different orderId is also ignored while the first runs. The activity only ever checks its own mRewardId, so this matches how the check is used.

Here is an example. Today, two feedbackSave calls in quick succession with the same model produce two network posts, two onNext callbacks and two onFeedbackSave calls on the view. With the change, the first call sets the save flag and posts. The second finds the flag set and returns without touching the API. The view gets one onFeedbackSave, and after onCompleted isSaving reports false. In another case, the first save fails with an IO error. onError clears the flag, the base error handling runs, and the view gets fail with e.toString() as before. A tap on submit inside or after that callback then sends a fresh request.

Besides the fields, the guards and the resets, two comments need updating. The file header says what each method does, and it should now mention that repeated calls are ignored while one is running. The comment in feedbackSave claiming no checks at all stops being true. I reword it to say the model is still sent unchanged and that the only check is whether a save is already in flight. The onNext bodies, the unwrapping with getData() for the check and the whole BaseModel for the save stay as they are.

A test should pin down a few things. Two back-to-back feedbackSave calls reach the API service once, and likewise for feedbackCheck. After onCompleted, a new call reaches the API again. After onError, a new call reaches the API and fail is still called with the throwable's text. isSaving and isChecking should read true between the call and the terminal event, and false after it. That is easiest to check with a subject standing in for the API observable and immediate schedulers in place of IO and the main thread.

@@ -2,7 +2,9 @@
  * Runs the logistics feedback check and save requests for an order and reports the results to the
  * view. Each method subscribes on the IO scheduler, observes on the Android main thread and passes
  * the Subscription to addSubscription. The check result is unwrapped with getData() before it
- * reaches the view, while the save result is passed as the whole BaseModel.
+ * reaches the view, while the save result is passed as the whole BaseModel. Only one check and one
+ * save run at a time: a call made while the same request is still running is ignored, and the
+ * presenter accepts a new one once that request completes or fails.
  */
 package com.misalix.net.imp.raward;
 
@@ -26,12 +28,28 @@
      */
     private FeedbackContract.FeedbackView mView;
 
+    /**
+     * True from the moment a check request is sent until its subscriber completes or fails.
+     */
+    private boolean mChecking;
+
+    /**
+     * True from the moment a save request is sent until its subscriber completes or fails, so a
+     * repeated tap on submit does not post the same feedback twice.
+     */
+    private boolean mSaving;
+
     public FeedbackPresenterImpl(FeedbackContract.FeedbackView mView) {
         this.mView = mView;
     }
 
     @Override
     public void feedbackCheck(Long orderId) {
+        if (mChecking) {
+            // A check is already on its way; its result will reach the view.
+            return;
+        }
+        mChecking = true;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .feedbackCheck(orderId)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +57,13 @@
                 .subscribe(new AppSubscriber<BaseModel<FeedbackCheckRespModel>>(mView.getContext(), "") {
                     @Override
                     public void onCompleted() {
+                        mChecking = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mChecking = false;
                         super.onError(e);
                         mView.fail(e.toString());
                     }
@@ -62,7 +82,12 @@
 
     @Override
     public void feedbackSave(FeedbackSaveReqModel model) {
-        // The caller's request model is sent as is, with no checks in this method.
+        // The caller's request model is sent as is; the only check is whether a save is already
+        // running, in which case this call is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .feedbackSave(model)
                 .subscribeOn(Schedulers.io())
@@ -70,11 +95,13 @@
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
                     @Override
                     public void onCompleted() {
+                        mSaving = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         super.onError(e);
                         // After the base error handling, the view receives the throwable's
                         // toString() text.
@@ -89,4 +116,19 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Whether a feedback check request is still waiting to complete or fail.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    /**
+     * Whether a feedback save request is still waiting to complete or fail; the view can use this
+     * to keep its submit action disabled.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
